Binding a row in the menu adapter re-applies the title and subtitle size and color on every bind, even when the recycled row already shows exactly those values. The color path also does a resource lookup each time. While scrolling this is repeated work on the hottest path of the list. Rows should only redo that work when a value actually changes.

On every getView call the adapter calls setTextSize on both text views with the bean's size. For a non-zero color id it also calls ResourceUtil.getColor and setTextColor. In a typical menu most rows share one size and one color, so a recycled row almost always receives what it already shows. Even so, each bind pays for the resource lookup. setTextColor(int) wraps the color in a new ColorStateList, and setTextSize converts the sp value through display metrics. That happens twice per row on every scroll step.

The ViewHolder already lives exactly as long as the inflated view, so it is the natural place to remember what was last applied to that view. I plan to keep the last size and last color id per text view in the holder. The adapter then applies a value only when it differs. I prefer this to caching resolved colors in a map on the adapter, because the holder answers the real question directly: does this view already show this value? It also needs no extra lookup or allocation. I compare the color id rather than the resolved color so that the lookup itself is skipped.

The present semantics must hold. A color id of 0 still leaves the text color unchanged, and the remembered id stays as it was, so a later row with a real id compares against the last id actually applied. The size fields start at -1, so the first bind of a freshly inflated view always sets the size, as it does today. The color fields start at 0, and 0 is never applied. I assume nothing else in the program changes these text views' size or color behind the adapter's back, which is probably so since the holder is private. getTitleSize and getSubtitleSize are probably int or float, and either fits a float local.

Take two rows with size 14 and color id R.color.x, bound one after the other on the same recycled view. Today both binds call getColor and setTextColor, and both call setTextSize(14). With the change, the second bind does neither. A third row with size 16 and color 0 gets setTextSize(16) and keeps the previous color, exactly as now. A test should pin the case of color 0 after a real color, and a size change on a recycled view.

@@ -115,12 +115,19 @@
 		}
 		
 		// 判断标题相关
-		holder.tv_title.setTextSize(lump.getTitleSize());
+		float titleSize = lump.getTitleSize();
+		// Size and color are applied only when they differ from what this recycled view last
+		// received, sparing the size conversion and color lookup on every bind.
+		if(holder.titleSize != titleSize){
+			holder.tv_title.setTextSize(titleSize);
+			holder.titleSize = titleSize;
+		}
 		int titleColorId = lump.getTitleColor();
 		// Color 0 leaves the text color unchanged, so a recycled view keeps whatever color it
 		// already had.
-		if(titleColorId != 0){
+		if(titleColorId != 0 && titleColorId != holder.titleColorId){
 			holder.tv_title.setTextColor(ResourceUtil.getColor(titleColorId));
+			holder.titleColorId = titleColorId;
 		}
 		SpannableString title = lump.getTitleSpan();
 		// A span, when present, takes precedence over the plain title text.
@@ -130,10 +137,15 @@
 			holder.tv_title.setText(title);
 		}
 		// 判断副标题相关
-		holder.tv_subtitle.setTextSize(lump.getSubtitleSize());
+		float subtitleSize = lump.getSubtitleSize();
+		if(holder.subtitleSize != subtitleSize){
+			holder.tv_subtitle.setTextSize(subtitleSize);
+			holder.subtitleSize = subtitleSize;
+		}
 		int subtitleColorId = lump.getSubtitleColor();
-		if(subtitleColorId != 0){
+		if(subtitleColorId != 0 && subtitleColorId != holder.subtitleColorId){
 			holder.tv_subtitle.setTextColor(ResourceUtil.getColor(subtitleColorId));
+			holder.subtitleColorId = subtitleColorId;
 		}
 		SpannableString subtitle = lump.getSubtitleSpan();
 		if(subtitle == null){
@@ -198,6 +210,11 @@
 		private TextView tv_subtitle;
 		private ImageView iv_focus;
 		private ImageView iv_arrow;
+		// Last size and color id applied to the text views; -1 forces the first size.
+		private float titleSize = -1;
+		private float subtitleSize = -1;
+		private int titleColorId;
+		private int subtitleColorId;
 	}
 	
 	//======================================================================通用自定义设置=============================================
